When a flexible in-app update finishes downloading, the home screen offers a restart only in response to the install listener. If the user swipes that prompt away, or the screen is recreated after the download has completed, returning to the home screen does not offer it again, and the downloaded update sits unused. Coming back to the home screen should offer the restart again whenever a flexible update is downloaded and waiting. It should never stack a second prompt on one already showing, or ask the user to start an update that is already downloaded. Immediate updates should behave as they do now.

The restart prompt is built in showInfoUpdateSuccess, and the header comment says that the install listener is what leads to it. A listener reports changes of state, so the prompt depends on the activity being alive and registered at the moment the download completes. Nothing in onResume asks Play whether a download is already waiting. After that one moment, the waiting update has no route back to the user.

There are two ordinary ways to lose the prompt. LENGTH_INDEFINITE only stops the Snackbar from timing out. It can still be swiped away if its container allows that, or be replaced by another Snackbar. The activity can also be destroyed during the download, and a fresh instance then registers its listener after the DOWNLOADED change has passed. In both cases the package is on the device and only completeUpdate is missing.

checkUpdate does not help here, because the first thing it looks at is updateAvailability, and it never reads the install status before starting a flow. If Play still reports an update for a package that is already downloaded, the user is probably sent through the update flow again instead of being asked to restart. So the install status has to be tested before availability, and the restart offered from there as well.

The simplest alternative is to call checkUpdate from onResume. I reject it because checkUpdate registers the listener and can call startUpdateFlowForResult, so each return to the screen could open the Play dialog, including the return from that dialog itself. A separate offerDownloadedUpdate, which only reads appUpdateInfo and shows the prompt if needed, is safe to run on every resume. appUpdateManager has to be set before onResume runs; it is probably created in onCreate, which always comes first.

The condition needs more than DOWNLOADED. An update whose getVersionType is 1 goes through the immediate flow, and that flow handles its own installation, so a restart Snackbar would be wrong for it. I put both tests in isRestartPending so that checkUpdate and the resume path cannot drift apart. getVersionType probably also answers 1 while the version list is still empty, so the very first resume may stay silent. That is acceptable, because checkUpdate runs when the list arrives and now makes the same test.

With three routes to the prompt, the same download can be reported more than once in quick succession. I keep the Snackbar in restartSnackbar and return early while isShownOrQueued is true. Once the user has swiped it away, that value is false, so the next resume shows a new one. A recreated activity starts with a null field and shows its own prompt. The restart action still calls completeUpdate and unregisters the listener as before.

Take an update with install status DOWNLOADED and version type 0. Today onResume does nothing with it, and checkUpdate goes straight to the availability test. With the new condition, both show the restart prompt, and whichever comes second finds it already on screen and returns. With DOWNLOADING and type 0, isRestartPending is false, so resuming shows nothing. With DOWNLOADED and type 1 it is also false, and checkUpdate continues to the availability test exactly as it does now.

A test with a fake update manager should pin down those three combinations on resume, and check that resuming never starts an update flow. It should also check that two resumes in a row leave one prompt, and that a resume after a dismissal brings it back. The header comment needs mending too, since the listener is no longer the only source of the restart offer. PaymentActivity and RegistrationActivity refer to HomeActivity only by its class, so nothing changes in how they open it.

@@ -3,8 +3,9 @@
  * tracking, gender filter, feedback prompts and Play in-app updates around HomeViewModel. onCreate
  * builds the view models and navigation, registers observers, and handles the launch deep link.
  * onResume and permission results start GPS and a LocationLiveData stream that pushes fixes into
- * the view model. The version list the view model observes triggers checkUpdate. The install
- * listener it registers is what later offers a restart once a flexible update has downloaded.
+ * the view model. The version list the view model observes triggers checkUpdate. Once a flexible
+ * update has downloaded, the install listener it registers offers a restart, and onResume offers
+ * it again while the update is still waiting.
  */
 package com.selrivio.grabacon_app.ui.home
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -192,6 +194,10 @@
         if (checkPermission(LocationUtil.permissions))
             enableGps()
 
+        // The install listener reports a finished download only once, so a prompt that was missed
+        // or dismissed is offered again here.
+        offerDownloadedUpdate()
+
         // Reapplies the stored package type whenever the screen returns to the foreground.
         preference.getLastType().let { lastType ->
             Gender.valueOf(lastType)?.let { gender ->
@@ -419,7 +425,10 @@
         appUpdateManager.registerListener(listener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isRestartPending(appUpdateInfo)) {
+                // Already downloaded, so only the restart is missing; no new flow is started.
+                showInfoUpdateSuccess()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (getVersionType(appUpdateInfo.availableVersionCode()) == 1)
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -490,9 +499,35 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    /**
+     * Reads the current update state and offers the restart if a flexible download is waiting. It
+     * never starts an update flow, so it can run on every resume.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isRestartPending(appUpdateInfo))
+                showInfoUpdateSuccess()
+        }
+    }
+
+    /**
+     * Versions of type 1 are excluded, because the immediate flow handles its own installation.
+     */
+    private fun isRestartPending(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                getVersionType(appUpdateInfo.availableVersionCode()) != 1
+    }
+
+    /**
+     * The last restart prompt shown by this activity, kept so that a second one is not stacked.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     private fun showInfoUpdateSuccess() {
+        if (restartSnackbar?.isShownOrQueued == true)
+            return
         // Indefinite length keeps the restart prompt up until the user acts.
-        Snackbar.make(
+        restartSnackbar = Snackbar.make(
             findViewById(R.id.container),
             R.string.restart_update,
             Snackbar.LENGTH_INDEFINITE
@@ -502,7 +537,7 @@
                 appUpdateManager.completeUpdate()
                 appUpdateManager.unregisterListener(listener)
             }
-            .show()
+            .apply { show() }
     }
 
     /**
